The post list refreshes every row whenever anything in it changes, even when a page of posts is only appended or one post is pinned. That rebinds rows that have not changed and leaves no row animations. Adding, clearing, pinning and unpinning should disturb only the rows concerned. Turning pinning on or off should show in existing rows straight away, as today it waits until they happen to be bound again. Order and featured flags must stay as they are, and lists supplied by the caller must keep getting a full refresh after each change.

Every method that alters the list ends the same way today. addAll, clear, pinnedPost and unpinnedPost all call notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the rows can be trusted. It then has to bind all visible rows again and has no idea which one arrived, left or changed place. Yet each of these methods knows exactly what it did, so the information is there and simply gets thrown away.

Paging is the most frequent case. FanPageFragment asks for posts in steps of 20 with the current item count as the offset, and passes the result to addAll. With 40 posts held and 20 arriving, the present code declares all 60 rows invalid. I want it to report an insertion of 20 rows starting at position 40, which leaves the first 40 alone. clear becomes the mirror image: the size is read before the list is emptied, and that many rows are reported removed from position 0.

Empty results need a little care. The fragment checks for an item count of zero, so a page with nothing in it is probably an ordinary outcome, and clear can run on a list that is already empty. I only send a range when its count is above zero, because a range of no rows says nothing useful and I would rather not depend on how each version of the support library treats one. The added count comes from the list's size before and after, not from newPosts, so it describes what really happened to the list.

The constructor that takes a list is the real obstacle. Its comment says the given list is kept as it is, so the caller's changes appear here too. Such a caller can insert or drop posts without the adapter hearing of it, and a precise notification computed on top of that can disagree with what the RecyclerView last counted, which it treats as an error. A full refresh tolerates this. So I remember in listShared that the list came from outside and keep notifyDataSetChanged on that path. Copying the list would also remove the danger, but it would break the sharing the comment promises.

The pin setting depends on the blanket refresh in a way that is easy to miss. setPinEnabled only stores the value, and its comment says rows pick it up when they are next bound. Until now a later addAll would bind every visible row again and so deliver the new value as a side effect. Once addAll touches only new rows, older ones would keep the old setting until scrolled away and back. setPinEnabled therefore has to refresh the existing rows itself, and does so only when the value really differs, since the fragment may well set the same value repeatedly.

I considered sending the pin change as a payload, so that a row would update just that one property. That relies on the view model announcing a change to the pin setting by itself. It may only take effect because the post is put into the model during the same binding, and I would have to check that first. An ordinary change notification for all rows goes through the normal binding and is safe either way. The setting probably changes rarely, so the cost is acceptable.

Pinning and unpinning share their shape: take the post out, set the flag, put it in at one end, tell the RecyclerView. I need the old index for the last step, so the removal goes through indexOf followed by removal at that index. Both indexOf and the present remove(post) find the first element equal to the post, so the same entry leaves the list. The flag is still set after the removal and before the insertion, which keeps the order of steps intact in case equality involves the flag.

For a post at index 7 in a list of 60, pinnedPost today invalidates all 60 rows. With the new lines it reports a removal at 7 and an insertion at 0. Unpinning the post at index 0 of the same list reports a removal at 0 and an insertion at 59, the last position once the post is back in. If the post already sits where it is going, the two indices are equal and a single change at that position is enough to show the new flag. If it was not in the list at all, indexOf gives -1 and only the insertion is reported.

notifyItemMoved looks like the more natural call, but I prefer removal plus insertion. The flag has just changed, and the instance passed in may be a different one that merely equals the old entry, so the row needs binding again in any case. A move would need a second notification for that. A linear layout manager may also follow a moved row when it is the first visible one, so unpinning the top post could drag the reader to the end of the list.

Two effects on the screen deserve a manual check. When the list is scrolled to the top and a lower post gets pinned, the layout manager may hold on to the former first row, leaving the pinned post just above the visible area. If so, scrolling to it is a decision for the fragment, not for the adapter. Also, any observer or wrapping adapter that only reacts to a full refresh would miss the finer notifications; I have to confirm that none is used here.

Tests should register an observer on the adapter and pin down the reported ranges: 20 posts added to 40, an empty page, clear on a filled and on an empty list, and pinning from the middle, from the front and for an unknown post. Setting the pin value twice should report once. The same calls on an adapter built around a caller's list should still yield full refreshes. Each case should also compare the resulting order and featured flag with what the present code produces, because those must not shift.

@@ -2,7 +2,8 @@
  * Shows posts in a RecyclerView through data binding. Each holder gets its own PostViewModel and
  * the current click handler when it is created. Binding a row then puts the post into that model
  * and applies the pin setting. pinnedPost and unpinnedPost move a post to the front or the end of
- * the list and set its featured flag.
+ * the list and set its featured flag. Changes are reported for the affected rows only, unless the
+ * list was handed in by the caller; then every change refreshes all rows.
  */
 package com.norrolor.jixiuapp.ui.fansclub.adapter;
 
@@ -26,11 +27,16 @@
     private List<Post> posts;
     private PostClickListener handler;
     private boolean pinEnabled;
+    // True when the list belongs to the caller, who can alter it behind the adapter's back.
+    private boolean listShared;
 
     public PostAdapter(Context context, List<Post> posts) {
         // Keeps the given list itself, so changes made here appear in the caller's list and the
         // other way round.
         this.posts = posts;
+        // Row positions cannot be relied on when the caller may have changed the list unannounced,
+        // so such a list always gets a full refresh.
+        this.listShared = true;
         this.context = context;
     }
     public PostAdapter(Context context) {
@@ -39,13 +45,24 @@
     }
 
     public void addAll(List<Post> newPosts) {
+        int start = posts.size();
         posts.addAll(newPosts);
-        notifyDataSetChanged();
+        int added = posts.size() - start;
+        if (listShared) {
+            notifyDataSetChanged();
+        } else if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     public void clear() {
+        int removed = posts.size();
         posts.clear();
-        notifyDataSetChanged();
+        if (listShared) {
+            notifyDataSetChanged();
+        } else if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
     }
 
     public void setHandler(PostClickListener handler) {
@@ -78,23 +95,54 @@
     }
 
     public void setPinEnabled(boolean pinEnabled) {
-        // No refresh here; the new value reaches rows as they are bound again.
+        if (this.pinEnabled == pinEnabled) {
+            return;
+        }
         this.pinEnabled = pinEnabled;
+        // Later list changes leave existing rows alone, so those rows are refreshed here.
+        if (listShared) {
+            notifyDataSetChanged();
+        } else if (!posts.isEmpty()) {
+            notifyItemRangeChanged(0, posts.size());
+        }
     }
 
     public void pinnedPost(Post post) {
         // Removal goes by Post.equals; the post is then placed at index 0 even if it was not in
         // the list.
-        posts.remove(post);
+        int from = takeOut(post);
         post.setIsFeatured(true);
         posts.add(0, post);
-        notifyDataSetChanged();
+        notifyPlaced(from, 0);
     }
 
     public void unpinnedPost(Post post) {
-        posts.remove(post);
+        int from = takeOut(post);
         post.setIsFeatured(false);
         posts.add(post);
-        notifyDataSetChanged();
+        notifyPlaced(from, posts.size() - 1);
+    }
+
+    // Returns the index the post had, or -1 if it was not in the list.
+    private int takeOut(Post post) {
+        int from = posts.indexOf(post);
+        if (from >= 0) {
+            posts.remove(from);
+        }
+        return from;
+    }
+
+    private void notifyPlaced(int from, int to) {
+        if (listShared) {
+            notifyDataSetChanged();
+        } else if (from == to) {
+            notifyItemChanged(to);
+        } else {
+            // Not reported as a move: the featured flag changed, so the row must be bound again.
+            if (from >= 0) {
+                notifyItemRemoved(from);
+            }
+            notifyItemInserted(to);
+        }
     }
 }
